The audit dialog leaves all validation to whoever opens it. Today the screen that opens it has to track the checked option itself and check in its own positive-click handler that a refusal comes with a remark. The dialog cannot say which option is checked, and it cannot stop a confirm click when the remark is missing. Let callers read the checked option from the dialog and mark options that need a remark. A confirm click with such an option and an empty remark should then flag the remark field and not reach the caller. Dialogs that never opt in must behave exactly as now.

The dialog today is a thin shell. It inflates the layout, binds five views and hands each setter straight to the matching view. `setRadioBtnCheckListener` puts the caller's listener directly on the group, and `setPositiveListener` puts the caller's click listener directly on the button. The field comment on `mDialogRadioGroup` says it plainly: only a change listener is exposed, so the checked id reaches the caller only through the callback arguments. The class header says the same thing. The dialog holds no result state.

The consequence shows in the one known caller. It registers a check listener, probably to turn the checked id into an audit state it keeps itself. Then in its positive handler it tests whether that state is the refusal and whether `getRemarkText()` is empty. So the rule "a refusal needs a remark" lives outside the dialog, in the caller's own fields. Any other screen that reuses this dialog has to rebuild the same tracking and the same test. Nothing in the dialog tells the user which field is wrong either. Whatever feedback there is comes from the caller.

I want the dialog to own two things. First, it reports which option is checked. Second, it can be told which options make the remark mandatory and then enforce that on the positive click. The smallest form of the first is a getter, `getCheckedOptionId`, that returns `mDialogRadioGroup.getCheckedRadioButtonId()`. That is -1 when nothing is checked, which is the platform's own convention, so I keep it as is.

For the second, the dialog has to see the positive click before the caller does. One option is to wrap the caller's listener inside `setPositiveListener` and install the wrapper there. But a caller that never calls the setter would then get no check at all. A caller that calls it twice would also build a fresh wrapper each time. Instead I install the dialog's own listeners once, in `initView`, and make the two setters simply store the caller's listener in a field. The internal click listener calls a private `onPositiveClick`. That method either flags the remark and returns, or forwards to `mPositiveListener` when one is set. The group works the same way: the internal change listener forwards `group` and `checkedId` unchanged to `mCheckListener`. So the caller's callback receives exactly the arguments it receives today.

The rule itself is `setRemarkRequired(String errorMsg, int... radioIds)`. It clears the set of required ids, adds the given ones, stores the message and clears any error already on the remark input. Calling it again replaces the previous ids. Calling it with no ids switches the check off, and so does passing a null array, because the loop is guarded. I chose varargs over a single id because a form like this may well have more than one option that needs a reason. The ids go into a `HashSet<Integer>`, so `contains` works with the autoboxed checked id.

The check is `isRemarkMissing`. It is true when the set contains the checked id and `TextUtils.isEmpty(getRemarkText())`. I reuse `getRemarkText` on purpose: the remark then passes through the same `StringUtils.checkStr` step the caller already relies on, so the dialog and the caller agree on what counts as empty. `TextUtils.isEmpty` also copes with a null result, in case `checkStr` can return one. When nothing is checked the id is -1. A caller would never reasonably put -1 in the set, so that case forwards the click.

On failure the dialog calls `setError` with the stored message on `mDialogEdit` and requests focus there, so the user lands on the field that needs input. The error belongs to the option that caused it. So when the selection moves to an option outside the set, the internal change listener clears the error. If the selection moves to another required option, the error stays, because the remark is still missing.

Here is an example with the known caller as it is written today. It never calls `setRemarkRequired`, so the set is empty and `isRemarkMissing` is always false. Suppose the user checks the refusal option, leaves the remark blank and taps confirm. Under the present lines the click goes straight to the caller's listener, whose own test catches the empty remark. Under the new lines the click reaches `onPositiveClick`, the check passes, and the same listener is called with the same view. The caller's refusal test runs exactly as before. `getRemarkText()` is untouched, so the audit remarks it stores are identical.

Now a second example where a caller opts in. It calls `setRemarkRequired` with an error message and the id of the refusal button. With refusal checked and an empty remark, a confirm tap now shows the message on the remark field, moves focus there and never calls the positive listener. After the user types a reason, `getRemarkText()` is no longer empty and the next tap is forwarded. With the approval option checked instead, the id is not in the set, so the tap is forwarded whatever the remark holds.

One behaviour shifts slightly. Passing null to `setPositiveListener` or `setRadioBtnCheckListener` used to remove the listener from the view. Now it only clears the stored caller listener. The internal listeners stay, so the button still receives the click and simply forwards nothing, and the group still clears errors. That is no visible difference for the caller. A `Button` is clickable regardless, so putting a listener on it in `initView` does not change how it looks or responds. The negative button stays wired directly. There is nothing to validate on cancel, and routing it through the dialog would add indirection for no gain.

The null-context branch in `initView` needs a comment update. Its note says all setters rely on a real context. After the change, `setRadioBtnCheckListener` and `setPositiveListener` only assign fields and would no longer fail. `setTitle`, `setNegativeListener`, `getRemarkText`, `getCheckedOptionId` and `setRemarkRequired` still touch views. So the comment should say that setters which touch a view rely on the context. The class header's sentence about holding no result state also becomes false and has to describe the getter and the remark rule instead. The field comment on the radio group needs the same fix.

The new fields are initialised before `initView` runs. Java runs field initialisers right after the super constructor returns, and every constructor calls `initView` after `super(...)`. So `mRemarkRequiredIds` is a live set by the time the anonymous listeners are created. The listeners read the fields at click time rather than capturing values. So the order in which a caller calls `setPositiveListener`, `setRadioBtnCheckListener` and `setRemarkRequired` does not matter.

The imports needed are `android.text.TextUtils`, which is part of the platform, and `java.util.HashSet` and `java.util.Set`. I keep anonymous inner classes rather than lambdas to match how the caller wires its listeners.

A test should pin down several things. With no required ids, a positive click always reaches the caller's listener, even with an empty remark. With the refusal id required, refusal checked and an empty remark, the listener is not called and the remark input carries the given message. The same case with text in the remark forwards the click. Switching from a required option to a non-required one clears the error. The caller's check listener receives the same group and id the platform passes. `getCheckedOptionId` returns -1 before any selection and the button id after one. Calling `setRemarkRequired` with no ids turns the blocking off again.

@@ -2,14 +2,17 @@
  * A review dialog that inflates one layout holding a title, a radio group, a remark input and two
  * buttons, and keeps references to them. Every constructor forwards its arguments to CustomDialog
  * and then calls initView, so the view fields are bound before any setter can run. Callers wire
- * the radio group and both buttons through the setters and read the typed remark on demand with
- * getRemarkText. The dialog itself holds no result state; the checked option and the button
- * outcome reach the caller only through the listeners it supplies.
+ * the radio group and both buttons through the setters, read the typed remark with getRemarkText
+ * and the checked option with getCheckedOptionId. The dialog keeps its own listeners on the radio
+ * group and the positive button and forwards to the caller's. When setRemarkRequired names options
+ * that need a remark, a positive click with such an option checked and an empty remark shows an
+ * error on the remark input instead of reaching the caller.
  */
 package com.quadavik.zebra.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 import com.quadavik.zebra.R;
 import com.quadavik.zebra.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 审核面单 Dialog
  *
@@ -33,8 +39,8 @@
     private TextView mDialogTitle;
 
     /**
-     * Only a change listener is exposed for this group, so the caller learns the checked id from
-     * the listener's callback arguments rather than from a getter.
+     * The caller can register a change listener, which the dialog forwards to, or read the
+     * checked id at any time with getCheckedOptionId.
      */
     private RadioGroup mDialogRadioGroup;
 
@@ -42,6 +48,21 @@
 
     private Button mNegativeBtn;
     private Button mPositiveBtn;
+
+    /**
+     * Caller listeners. The dialog installs its own listeners on the radio group and the positive
+     * button in initView and forwards to these, so it can check the remark before the caller
+     * sees the click.
+     */
+    private RadioGroup.OnCheckedChangeListener mCheckListener;
+    private View.OnClickListener mPositiveListener;
+
+    /**
+     * Radio button ids whose selection makes the remark mandatory, and the error shown on the
+     * remark input when it is left empty. Empty by default, so every positive click is forwarded.
+     */
+    private final Set<Integer> mRemarkRequiredIds = new HashSet<>();
+    private String mRemarkRequiredMsg;
 
 
     public AuditSheetDialog(@NonNull Context context, int themeResId) {
@@ -69,7 +90,7 @@
      * RadioGroup 选中切换监听
      */
     public void setRadioBtnCheckListener(RadioGroup.OnCheckedChangeListener listener) {
-        mDialogRadioGroup.setOnCheckedChangeListener(listener);
+        mCheckListener = listener;
     }
 
     /**
@@ -81,9 +102,10 @@
 
     /**
      * 设置右侧按钮
+     * Clicks reach this listener only when the remark check set by setRemarkRequired passes.
      */
     public void setPositiveListener(View.OnClickListener positiveListener) {
-        mPositiveBtn.setOnClickListener(positiveListener);
+        mPositiveListener = positiveListener;
     }
 
     /**
@@ -95,6 +117,38 @@
     }
 
     /**
+     * Returns the id of the checked radio button, or -1 when nothing is checked.
+     */
+    public int getCheckedOptionId() {
+        return mDialogRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Makes the remark mandatory while one of the given radio buttons is checked. With such an
+     * option checked and an empty remark, a positive click shows errorMsg on the remark input and
+     * is not passed to the positive listener. Calling it again replaces the previous ids; calling
+     * it with no ids turns the check off.
+     */
+    public void setRemarkRequired(String errorMsg, int... radioIds) {
+        mRemarkRequiredIds.clear();
+        if (radioIds != null) {
+            for (int id : radioIds) {
+                mRemarkRequiredIds.add(id);
+            }
+        }
+        mRemarkRequiredMsg = errorMsg;
+        mDialogEdit.setError(null);
+    }
+
+    /**
+     * True when the checked option requires a remark and the remark is empty.
+     */
+    private boolean isRemarkMissing() {
+        return mRemarkRequiredIds.contains(getCheckedOptionId())
+                && TextUtils.isEmpty(getRemarkText());
+    }
+
+    /**
      * 设置左侧按钮
      */
     public void setNegativeListener(View.OnClickListener negativeListener) {
@@ -106,8 +160,8 @@
      * View 初始化
      */
     private void initView(Context mContext) {
-        // With a null context nothing is inflated and every view field stays null, so all setters
-        // rely on the constructor having received a real context.
+        // With a null context nothing is inflated and every view field stays null, so setters that
+        // touch a view rely on the constructor having received a real context.
         if (mContext == null) {
             return;
         }
@@ -124,6 +178,41 @@
         mNegativeBtn = view.findViewById(R.id.dialog_negative_btn);
         mPositiveBtn = view.findViewById(R.id.dialog_positive_btn);
 
+        // The dialog keeps its own listeners on the group and the positive button and forwards
+        // to whatever the caller registers through the setters.
+        mDialogRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A remark error belongs to the option that caused it
+                if (!mRemarkRequiredIds.contains(checkedId)) {
+                    mDialogEdit.setError(null);
+                }
+                if (mCheckListener != null) {
+                    mCheckListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveClick(v);
+            }
+        });
+
         setContentView(view);
     }
+
+    /**
+     * Forwards a positive click unless the checked option needs a remark that is still empty.
+     */
+    private void onPositiveClick(View v) {
+        if (isRemarkMissing()) {
+            mDialogEdit.setError(mRemarkRequiredMsg);
+            mDialogEdit.requestFocus();
+            return;
+        }
+        if (mPositiveListener != null) {
+            mPositiveListener.onClick(v);
+        }
+    }
 }
